A library row's advisory can say whether anything is wrong with the track, but not what or how much. A row that only lacks a genre gives the same answer as one with a missing file, no artist and no cover. Let callers get the distinct issues left on a row, in a stable order, so that they can be counted or listed. Several warnings about the same thing, such as the file or the cover, must count once. Duplicates stay out of it, and the existing yes/no answer must not change for any row.

hasAnyIssue folds nine conditions into one boolean: the normalize target, the file warning, the missing file, the four missing tags and the two artwork flags. That is enough to choose between two states, but everything that led to the answer is lost. A page that wants to show "3 things to fix", or to name them, has to go back to the individual components and repeat the same selection, including the decision about what does not count.

That selection carries a rule worth keeping in one place. The comment in hasAnyIssue says duplicates and fileInfixable are left out so that a duplicate-only row still gets the enrich tooltip. Anyone who counts flags by hand could easily include duplicates and end up with a badge that disagrees with the wrench. So I want the list of issues to live in the record and hasAnyIssue to be derived from it, rather than a second list standing beside the boolean expression and drifting away from it.

A plain integer would be the smallest answer, but it only covers half of the need, since the caller still could not say which issues they are. A list of strings would force me to pick wording here, and wording belongs with the message keys. An enum, Issue, with a method issues() returning a set gives both: size() is the count, and each constant can be mapped to a label by whoever renders it. EnumSet iterates in declaration order, so I declare the constants in the order the present expression tests them: key, file, artist, genre, bpm, title, artwork.

The nine conditions do not make nine issues. fileWarning and fileMissing both speak about the file, and a track whose file is gone may well carry a warning too; telling the user that this is two problems would be misleading. The same goes for the cover, where missing and non-square are two states of one thing. I therefore fold each pair into one constant, which leaves seven. For the cover the record already has hasArtworkWarning. For the file there is no such method, so I add hasFileIssue next to hasFileWarning. ScoreFieldRemediation already spells out the same pair for its FILE case and could use it later, but nothing there has to move now.

Take a row where only missingGenre is true. Today hasAnyIssue gives true and that is all one learns. With the new lines issues() gives a set holding GENRE, its size is 1, and hasAnyIssue is still true because the set is not empty. Now take a row with a file warning, fileMissing true, missingBpm true and missingArtwork true. Today the answer is again just true. Afterwards the set is FILE, BPM, ARTWORK in that order, with size 3 although four conditions hold.

The opposite case matters as much. A row with two duplicates and nothing else gives false today, since duplicates are not part of the expression. issues() does not look at duplicates either, so the set is empty and hasAnyIssue stays false. The same holds for a row where only fileInfixable is true. The comment explaining this moves into issues(), because that is where the choice is now made.

The record components do not change, so the construction in TracksWebHandler and the accessors used elsewhere keep working. Each call to issues() builds a fresh set, which means a caller that modifies the result harms nobody, and the record holds no extra state. The price is one small allocation per hasAnyIssue call, where the old expression had none. For a library page that is negligible next to rendering the row, and I prefer it to keeping two versions of the rule.

A test should pin each condition on its own to its constant, with hasAnyIssue true every time, since that is what protects the existing answer. It should also check that both file conditions together give one FILE, that both artwork flags together give one ARTWORK, that a row with everything set iterates in the declared order, and that a row with only duplicates or only fileInfixable gives an empty set.

@@ -1,6 +1,8 @@
 package fr.zalritia.diggo.lib.web;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The warnings of a library row, pre-computed so rows stay dumb while rendering.
@@ -29,12 +31,25 @@
     /** One duplicate counterpart: the track id plus its displayable title. */
     public record TrackRef(String id, String title) {}
 
+    /**
+     * One thing left to fix on a row, in display order. Warnings about the same thing
+     * share a constant, so a missing file that also has a warning is a single issue.
+     */
+    public enum Issue {
+        KEY, FILE, ARTIST, GENRE, BPM, TITLE, ARTWORK
+    }
+
     public boolean hasNormalizeKey() {
         return normalizeKeyTarget != null;
     }
 
     public boolean hasFileWarning() {
         return fileWarning != null;
+    }
+
+    /** True when the file has a warning or is gone. */
+    public boolean hasFileIssue() {
+        return fileWarning != null || fileMissing;
     }
 
     public boolean hasDuplicates() {
@@ -47,12 +62,38 @@
         return missingArtwork || nonSquareArtwork;
     }
 
+    /** True when {@link #issues()} holds at least one issue. */
     public boolean hasAnyIssue() {
+        return !issues().isEmpty();
+    }
+
+    /** The distinct issues of the row in {@link Issue} order, empty when there is none. */
+    public Set<Issue> issues() {
         // Duplicates and fileInfixable are left out, so a duplicate-only row still gets the enrich
         // tooltip.
-        return normalizeKeyTarget != null || fileWarning != null || fileMissing
-                || missingArtist || missingGenre || missingBpm || missingTitle
-                || missingArtwork || nonSquareArtwork;
+        EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (hasNormalizeKey()) {
+            issues.add(Issue.KEY);
+        }
+        if (hasFileIssue()) {
+            issues.add(Issue.FILE);
+        }
+        if (missingArtist) {
+            issues.add(Issue.ARTIST);
+        }
+        if (missingGenre) {
+            issues.add(Issue.GENRE);
+        }
+        if (missingBpm) {
+            issues.add(Issue.BPM);
+        }
+        if (missingTitle) {
+            issues.add(Issue.TITLE);
+        }
+        if (hasArtworkWarning()) {
+            issues.add(Issue.ARTWORK);
+        }
+        return issues;
     }
 
     /**
